The model page's post list shows a comment count and a like count on every row, but the discovery tests only ever check these counters at zero, on a single row, with a loose "contains" check. Nothing shows that the list reports real numbers once people like and comment, that replies are counted, or that the list agrees with the totals on the post's detail page. The tests should pin the exact counters per row for posts with and without activity, so a stale or miscounted list is caught.

The only place where the tests look at the counters on the model page's post list is modelProfileAndPosts. There, after the two posts arrive, it asserts that the second row's texts contain "评论(0)" and "赞(0)". Both posts in that test have no comments and no likes, so the check cannot tell a list that counts correctly from one that always prints zero. The first row is never checked at all.

Elsewhere the tests build posts that do have activity, but they never look at the list row for them. postPicturesViewerAndComments gives its post one comment, one like and a reply, then goes straight into the detail page through openPost. commentsPageOnScroll gives its post twelve comments and also opens the detail without looking at the row. The detail page's "共2条评论" and zan text are checked, but the row those numbers also appear on is skipped. That leaves a real gap: the list and the detail come from different requests, and only one of them is covered.

I want exact counter values per row, so I need a way to pull those two texts out of a row. rows() already gives every visible text of a freshly inflated row. I do not know the counters' positions within that list, and the existing containsAll check avoids committing to them, so I will not index by position. I will add a small helper, counts(list, i), that walks row i's texts and takes the one starting with "评论(" and the one starting with "赞(", returning them as a two-element list in that fixed order. If a counter is missing, its slot is null, and the equality assertion fails with a readable message instead of a bare false.

With that helper, the zero check in modelProfileAndPosts becomes assertEquals(Arrays.asList("评论(0)", "赞(0)"), counts(list, 1)), and I add the same check for row 0. This is stricter than before. The old check accepted a row that held both strings anywhere, and so does the new one, but it now also rejects a row that shows, for example, two comment counters with the later one wrong. It also covers the second post.

The core of the work is a new test for posts that do have activity. I will put it in the model-page section right after dynamicPagesOnScroll, since it is about the dynamic list. The model posts "热闹" first and "冷清" second. The list is newest first, as modelProfileAndPosts already relies on, so the names are ["冷清", "热闹"]. I get the id of "热闹" through the post() helper. post() returns the first entry of the author's tip list, and right after the first post that is the only entry, so the id is unambiguous. Two ordinary users each like it. One of them comments, and the model replies with remindfk set to that user. Under the behaviour postPicturesViewerAndComments already pins, where one comment plus one reply show as "共2条评论", the reply counts as a comment. So the expected counters are ["评论(0)", "赞(0)"] for row 0 and ["评论(2)", "赞(2)"] for row 1. Opening row 1 through openPost then must show zan "2" and "共2条评论", which ties the list to the detail.

Using two likers rather than one matters. With a single like, a list that printed a boolean-style 1 for "liked" would pass. Two distinct users make the count itself visible. I avoid having the same user like twice, because nothing in the file tells me whether the backend treats that as a toggle or a no-op, and the test should not rest on it.

The phone numbers 13820130031 to 13820130033 follow the numbering of the model-page section, where 13820130001, 13820130011 and 13820130021 are taken. So they do not collide with accounts other tests create on the shared backend.

In postPicturesViewerAndComments I add a row check before openPost. I fetch the list with dynamicList(page), wait until it has one row, and assert ["评论(2)", "赞(1)"]. The row must be read before openPost, because that is the moment the list has just loaded, and waiting on rows(list).size() == 1 keeps it from racing the asynchronous load. page is not final there, but dynamicList takes it as a parameter and the lambda captures only the final list, so this compiles.

In commentsPageOnScroll the post has twelve comments from the model and no likes. The detail shows "共12条评论", but the list only loads comments ten at a time, so there is a separate risk: the list row might report the size of the first page instead of the total. After openPost, the page's list is already filled, since openPost waited on it. So I can read counts(dynamicList(page), 0) right there and assert ["评论(12)", "赞(0)"]. The page stays open underneath the detail, so its views are still there to read.

I considered checking the counters in names() order, or by looking up view ids inside the row, as total() does for the rank lists. I do not know the row's counter ids from this file, though, and the prefix strings are already what the existing assertion relies on. Matching by prefix keeps the new helper on the same footing.

Finally, the header comment lists what the class covers, and it should now mention the comment and like counts on post lists, so it does not undersell the file. No existing assertion is removed or loosened, no helper signature changes, and nothing outside this test class depends on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the discovery screens end to end: condition filters, nickname search with history, the
- * three ranking boards, model and ordinary-user home pages, post details with comments and
- * pictures, paging on scroll, and video playback. Each test first builds its data on the shared
+ * three ranking boards, model and ordinary-user home pages, comment and like counts on post
+ * lists, post details with comments and pictures, paging on scroll, and video playback. Each test
+ * first builds its data on the shared
  * backend through Client calls: accounts, profile updates, uploads, posts, follows and gifts. It
  * then starts the app and walks the screens with AppTest's helpers. Lists are read by inflating
  * each row from its adapter and collecting its visible texts, so rows() and names() show what the
@@ -125,6 +126,18 @@
 		// until then.
 		waitFor(() -> page.findViewById(R.id.model_dynamic_listview) != null);
 		return (ListView) page.findViewById(R.id.model_dynamic_listview);
+	}
+
+	/** 动态列表第 i 行显示的评论数和赞数，依次为 "评论(n)"、"赞(n)" */
+	static List<String> counts(ListView list, int i) {
+		String comments = null, likes = null;
+		// Picks the two counters out of the row by their prefixes, wherever they sit in the row; a
+		// missing counter stays null so the comparison shows which one is absent.
+		for (String t : rows(list).get(i)) {
+			if (t.startsWith("评论(")) comments = t;
+			else if (t.startsWith("赞(")) likes = t;
+		}
+		return Arrays.asList(comments, likes);
 	}
 
 	/** 模特主页 → 动态页签第 i 条 → 动态详情，等内容显示 */
@@ -430,7 +443,9 @@
 		waitFor(() -> rows(list).size() == 2);
 		// Posts are listed newest first.
 		assertEquals(Arrays.asList("第二条", "第一条"), names(list));
-		assertTrue(rows(list).get(1).containsAll(Arrays.asList("评论(0)", "赞(0)")));
+		// Neither post has comments or likes, so both rows show zero counters.
+		assertEquals(Arrays.asList("评论(0)", "赞(0)"), counts(list, 0));
+		assertEquals(Arrays.asList("评论(0)", "赞(0)"), counts(list, 1));
 
 		click(page, R.id.modelstate_icon_background);
 		// The cover click passes the body photo's file key as imgUrl.
@@ -487,6 +502,32 @@
 		waitFor(() -> rows(list).size() == 11);
 		// The second page adds the oldest, 动态1, at the end.
 		assertEquals("动态1", names(list).get(10));
+	}
+
+	// 动态列表每行的评论数、赞数（回复也算一条评论），和点进详情看到的一致
+	@Test
+	public void postCountsOnList() throws IOException {
+		Client m = model("13820130031");
+		Client a = peer("13820130032", "normal"), b = peer("13820130033", "normal");
+		int busy = post(m, "{'type':'tip','content_type':'text','content':'热闹','media':[]}");
+		m.json("tips/", "{'type':'tip','content_type':'text','content':'冷清','media':[]}");
+		// Two different users like the busy post, so its count is 2 rather than a liked flag.
+		a.json("tips/thinkGood", "{'tipsfk':'" + busy + "'}");
+		b.json("tips/thinkGood", "{'tipsfk':'" + busy + "'}");
+		// One comment and the model's reply to it count as two comments.
+		a.json("tips/comments", "{'tipsfk':'" + busy + "','content':'来了'}");
+		m.json("tips/comments", "{'tipsfk':'" + busy + "','content':'欢迎','remindfk':" + id(a) + "}");
+		View_index index = startApp();
+		View_modelstate page = openModel(index, "u13820130031");
+		final ListView list = dynamicList(page);
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals(Arrays.asList("冷清", "热闹"), names(list));
+		assertEquals(Arrays.asList("评论(0)", "赞(0)"), counts(list, 0));
+		assertEquals(Arrays.asList("评论(2)", "赞(2)"), counts(list, 1));
+		// The detail page shows the same totals as the list row.
+		View_modelstate_state detail = openPost(page, 1, "热闹");
+		assertEquals("2", text(detail, R.id.model_state_state_zan_tv));
+		assertEquals("共2条评论", text(detail, R.id.model_state_state_comment_tv));
 	}
 
 	// ---------- 普通用户主页 ----------
@@ -571,6 +612,10 @@
 		m.json("tips/comments", "{'tipsfk':'" + tip + "','content':'谢谢','remindfk':" + id(fan) + "}");
 		View_index index = startApp();
 		View_modelstate page = openModel(index, "u13820150001");
+		final ListView posts = dynamicList(page);
+		waitFor(() -> rows(posts).size() == 1);
+		// The list row already counts the fan's comment, the model's reply and the one like.
+		assertEquals(Arrays.asList("评论(2)", "赞(1)"), counts(posts, 0));
 		final View_modelstate_state post = openPost(page, 0, "两张");
 		assertEquals("1", text(post, R.id.model_state_state_zan_tv));
 		// The date is shown in UTC, so it is compared with today's UTC date.
@@ -618,6 +663,8 @@
 		View_index index = startApp();
 		View_modelstate page = openModel(index, "u13820150011");
 		View_modelstate_state post = openPost(page, 0, "聊聊");
+		// The list row counts all 12 comments, not just the first page of 10.
+		assertEquals(Arrays.asList("评论(12)", "赞(0)"), counts(dynamicList(page), 0));
 		assertEquals("共12条评论", text(post, R.id.model_state_state_comment_tv));
 		final ListView comments = (ListView) post.findViewById(R.id.modelstate_state_list);
 		waitFor(() -> rows(comments).size() == 10);
